The pd version check misreports some real mismatches. When the newest bundle version has too few digits to contain the running version's digits, the result is logged as an exception and the mismatch dialog is never requested. Such cases should count as ordinary mismatches. If no newest version can be determined at all, the exception report should say so plainly, so that monitoring data can be trusted.

The check strips the dots from the running version, then cuts a slice of the same length out of `pdNewestVersion`, ending two characters before its end. The start index is the newest version's length minus the running digits minus two, and nothing ensures that it is zero or more. When it goes negative, `substring` throws, and the surrounding catch turns that into an exception report. The branch that calls `reportPdMonitorFail` and `PdBundleErrorDialog.showDialog` is never reached.

Take a running version of "10.12.10" and a newest version of "1012300". The running digits are "101210", six characters, so the present code asks for `substring(-1, 5)` and throws. Yet the answer is clear: a string with only five characters before its last two cannot hold six running digits, so the versions differ. With the bounds worked out first, the start is -1, the match condition is false, and the case goes down the failure branch with the dialog call. For "1.2.3" against "1012300" the slice is still `substring(2, 5)`, "123", and the result is still normal.

An empty newest version needs separate treatment. Today "1.2.3" against "" asks for `substring(-5, -2)` and throws, so it already ends as an exception report, though one that only names an index problem. Once short versions count as mismatches, the empty one would slip into that branch and ask for a dialog with nothing to compare against. I therefore test for it before the digits are prepared, and report an exception that says the newest version is empty and lists the running, asset, database and file versions. `TextUtils.isEmpty` also covers null, which today fails on `length()`.

I considered requiring the whole newest version, less its last two characters, to equal the running digits. That would also avoid the bad index, but it would reject "1.2.3" against "1012300", which the present code deliberately accepts by looking only at the tail. Padding the shorter side would mean guessing at the number format. Checking the start index keeps every comparison that works now. In the short case I put the whole newest version into `newestVTemp`, so the report still shows what was compared; the match condition has to test the index as well, because a short newest version could happen to equal the running digits exactly.

The class comment and the comment in the catch both describe the old outcome, so they need to follow. Callers only pass an activity and get nothing back, so they are unaffected. A test should pin down the boundary: "10.1.23" against "1012300" starts at index 0 and is normal, while "10.12.10" against the same value is a failure that requests the dialog. It should also cover "123" as the newest version for "1.2.3", which must be a failure, and an empty newest version, which must give an exception report and no dialog.

@@ -4,7 +4,8 @@
  * version on the calling thread. On a worker thread it then gathers the versions from the built-in
  * asset config, the database row and the installed config file, picks the newest, and compares
  * digits. A match is reported as normal. A mismatch is reported as a failure and passes the
- * activity to PdBundleErrorDialog.showDialog. A missing running version or any exception is
+ * activity to PdBundleErrorDialog.showDialog. A newest version too short to hold the running
+ * digits counts as a mismatch. A missing running or newest version, or any exception, is
  * reported as an exception instead.
  */
 package com.elmelix.unite.updatemodule.rnzip;
@@ -137,15 +138,27 @@
                     PDMonitorReport.log("[版本号比对]", "\n{\n\trunningVersion = %s,\n\tassetVersion = %s,\n\tpdDbVersion = %s,\n\tpdFileVersion = %s,\n\tsdNewestVersion = %s\n\tbDbVersion = %b\n\tbFileVersion = %b\n}",
                             runningVersion, assetVersion, pdDbVersion, pdFileVersion, pdNewestVersion, bDbVersion, bFileVersion);
 
+                    // With no newest version there is nothing to compare against, so the check
+                    // reports an exception and shows no dialog.
+                    if (TextUtils.isEmpty(pdNewestVersion)){
+                        String emptyInfo = "最新版本号为空, runV = "+runningVersion+", assetV = "+assetVersion+", dbV = " +pdDbVersion+", fileV = "+pdFileVersion;
+                        PDMonitorReport.reportPdMonitorException(emptyInfo);
+                        return;
+                    }
+
                     // Only dots are removed, so for example "1.2.3" becomes "123", with length 3.
                     String runVTemp = runningVersion.replace(".", "").trim();
                     // Takes the runVTemp-length slice that ends two characters before the end. For
                     // "1012300" and length 3 this is substring(2, 5), which gives "123" and
-                    // matches. A newest version shorter than runVTemp plus 2 makes substring
-                    // throw, and the catch below reports that.
-                    String newestVTemp = pdNewestVersion.substring(pdNewestVersion.length() - runVTemp.length() - 2, pdNewestVersion.length() - 2);
+                    // matches.
+                    int sliceEnd = pdNewestVersion.length() - 2;
+                    int sliceStart = sliceEnd - runVTemp.length();
+                    // A negative start means the newest version is too short to hold the running
+                    // digits. That is a mismatch, and the whole newest version goes in the report.
+                    boolean bComparable = sliceStart >= 0;
+                    String newestVTemp = bComparable ? pdNewestVersion.substring(sliceStart, sliceEnd) : pdNewestVersion;
                     String info = " runV = "+runningVersion+", assetV = "+assetVersion+", dbV = " +pdDbVersion+", fileV = "+pdFileVersion+", runVTemp = "+runVTemp+", newestVTemp = "+newestVTemp;
-                    if (runVTemp.equals(newestVTemp)){
+                    if (bComparable && runVTemp.equals(newestVTemp)){
                         PDMonitorReport.reportPdMonitorNormal(info);
                     }else {
                         PDMonitorReport.reportPdMonitorFail(info);
@@ -153,7 +166,7 @@
                         PdBundleErrorDialog.showDialog(topActivity);
                     }
                 }catch (Exception e){
-                    // Any failure on the worker, including an index error from substring, becomes
+                    // Any unexpected failure on the worker, such as a failed database read, becomes
                     // an exception report and never shows the dialog.
                     PDMonitorReport.reportPdMonitorException("exception = "+e);
                 }
